register, renew and delete each start their own work on the scheduler, and nothing keeps overlapping calls in order. An old token can still be on its way to the server when renew sends the new one, so the server may receive the old token last. A register call during a renewal can also send the same token twice, and delete can run in the middle of a send. These calls should take effect strictly in the order they were made, each starting only after the previous one has finished. A failed call must be logged as now and must not block later ones.

The three methods register, renew and delete each build an Observable chain, move it to the injected scheduler with subscribeOn, and subscribe at once. The calls share no state in this class, so two calls made close together become two independent chains. If the scheduler has more than one thread, or if the gateway finishes its work asynchronously, those chains interleave freely. The callers cannot prevent this, because the methods give back no result and no completion signal.

The order matters because all three act on the same stored token. Suppose the stored token is "A" with sent false, and the app calls register() and then renew("B"). Under the present lines, register reads "A" and starts gateway.sendToken for it, while renew saves "B" and starts its own sendToken. Nothing makes the send of "A" finish before the send of "B" starts, so the server can receive "B" first and "A" second. It then probably keeps a token that is no longer valid for this device.

The opposite order has a milder form of the same fault. With renew("B") followed by register(), register can read "B" after it is saved but before its send has finished. The sent flag is still false at that moment, so the filter lets the token through and "B" is sent twice. A delete during a send is also unsafe: sendToken probably stores the token again with sent set to true once the server accepts it, and that write would bring back a token that delete has just removed.

I want one queue for all three operations. A PublishSubject of Observables feeds concatMap, which subscribes to the next Observable only after the previous one has completed. In the first example, the renew chain is not even subscribed until the send of "A" has ended, so the server gets "A" and then "B". In the second example, register reads the token only after renew has finished. If sendToken marks the token as sent, register then logs its warning and makes no second call.

Another option is to keep the last Subscription and unsubscribe from it when a new call arrives. That fits renew replacing an older register, but it is wrong the other way round: register arriving after renew could cancel the save of the new token and lose it. Unsubscribing also does not take back a request that has already left. A lock around the method bodies would not help either, because the bodies return as soon as they have subscribed, long before the work is done. A queue needs no rules about which call outranks which.

The queue has to survive failures. If an error from one operation reached concatMap, it would terminate the outer chain, and every later register, renew or delete would be ignored. So enqueue logs the error through doOnError and then replaces it with an empty Observable, which lets the next operation start. The success and failure messages remain those in the present handlers. An exception thrown by the success handler still reaches the failure handler, because doOnError sits below doOnNext, just as subscribe routes it today.

The input side needs care too. The methods can be called from different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it in SerializedSubject. concatMap requests only a limited number of items ahead, while a PublishSubject emits without regard to demand. onBackpressureBuffer therefore sits between them, so that a burst of calls waits in memory instead of failing. Such bursts should be tiny, so an unbounded buffer is acceptable here.

When the queue is idle, a call behaves as it does now: concatMap subscribes at once and subscribeOn moves the work to the scheduler. The visible difference is that a call made during another operation now waits for it, and delete in particular can be delayed by a slow send. An operation that never terminates would hold up everything behind it. I still have to check that each gateway Observable completes and that the send has a network timeout; I would not choose a timeout value here. It also has to be checked that the gateway does its work on subscription and not when its method is called, because the chains are still built at call time.

The constructor keeps its three parameters, so FirebaseModule can go on creating the manager with gateway, remoteConfig and scheduler. The queue belongs to one instance, so the ordering holds only among calls on the same FirebaseManagerImpl. The module probably provides a single instance, but that is also worth confirming. The header comment says that the methods subscribe themselves, which is no longer accurate, so it has to describe the ordering instead. The comments on renew and delete should say what waiting gives them.

A test can use an immediate scheduler and a fake gateway whose sendToken returns a subject that the test controls. After register() and renew("B"), it should see only "A" sent until the first subject completes, and then "B". A second case should fail the first send and check that the renewal still runs. A third should call delete() during a pending send and check that deleteToken is not subscribed until that send ends. Counting subscriptions matters there, because the method itself is called immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the push token life cycle through the gateway and passes config reads on to the remote
  * config. register and renew send a token to the server only while its sent flag is false, and
- * delete removes the token. These three methods subscribe on the given scheduler themselves and
+ * delete removes the token. These three methods share one queue: they run on the given scheduler
+ * one at a time, in the order of the calls, and a failed one does not stop those behind it. They
  * report success or failure only to the log, so callers get no result or completion signal.
  * getToken instead returns an observable that the caller subscribes to.
  */
@@ -12,6 +13,8 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class FirebaseManagerImpl(
     private val gateway: FirebaseGateway,
@@ -21,6 +24,20 @@
 
     companion object {
         const val TAG = "FirebaseManager"
+    }
+
+    /**
+     * Token operations waiting for their turn; serialized because calls may come from any thread.
+     */
+    private val operations = SerializedSubject(PublishSubject.create<Observable<*>>())
+
+    init {
+        // concatMap subscribes to an operation only after the previous one has completed; the
+        // buffer holds the calls made in the meantime.
+        operations
+            .onBackpressureBuffer()
+            .concatMap { it }
+            .subscribe()
     }
 
     override val config: FirebaseConfig get() = remoteConfig
@@ -50,8 +67,7 @@
                 }
             }
             .flatMap { gateway.sendToken(it) }
-            .subscribeOn(scheduler)
-            .subscribe(
+            .enqueue(
                 { SLog.d(TAG, "[register] completed: %s", it) },
                 { SLog.e(TAG, "[register] failed: %s", it) }
             )
@@ -59,28 +75,28 @@
 
     /**
      * Stores the new token as unsent, then sends the token the gateway returns from saving if that
-     * token is still marked unsent; otherwise the chain ends silently.
+     * token is still marked unsent; otherwise the chain ends silently. It waits for earlier calls
+     * to finish, so a send of an older token cannot overtake this one.
      */
     override fun renew(token: String) {
         gateway.saveToken(Token(token = token, sent = false))
             .doOnSubscribe { SLog.v(TAG, "[renew] token: %s", token) }
             .filter { !it.sent }
             .flatMap { gateway.sendToken(it) }
-            .subscribeOn(scheduler)
-            .subscribe(
+            .enqueue(
                 { SLog.d(TAG, "[renew] completed: %s", it) },
                 { SLog.e(TAG, "[renew] failed: %s", it) }
             )
     }
 
     /**
-     * Removes the stored token; only the log shows whether it worked.
+     * Removes the stored token once earlier register and renew calls have finished, so none of
+     * them is still sending it; only the log shows whether it worked.
      */
     override fun delete() {
         gateway.deleteToken()
             .doOnSubscribe { SLog.v(TAG, "[delete] no args") }
-            .subscribeOn(scheduler)
-            .subscribe(
+            .enqueue(
                 { SLog.v(TAG, "[delete] completed") },
                 { SLog.e(TAG, "[delete] failed: %s", it) }
             )
@@ -94,4 +110,20 @@
     override fun getString(key: String) = remoteConfig.getString(key)
 
     override fun getLong(key: String) = remoteConfig.getLong(key)
+
+    /**
+     * Puts the operation at the end of the queue. An error goes to onFailed and then counts as
+     * completion, because an error that reached the queue would end it for all later calls.
+     */
+    private fun <T> Observable<T>.enqueue(
+        onCompleted: (T) -> Unit,
+        onFailed: (Throwable) -> Unit,
+    ) {
+        val operation = this
+            .doOnNext(onCompleted)
+            .doOnError(onFailed)
+            .onErrorResumeNext(Observable.empty<T>())
+            .subscribeOn(scheduler)
+        operations.onNext(operation)
+    }
 }
